The common address list always fills its gaps. When home, company or favourites are missing, it adds prompts such as "set home address", and a page that embeds the list cannot refuse them. That suits a screen where people manage their addresses, but it is noise on one that only offers addresses already saved as quick choices. Let whoever creates the presenter ask for saved addresses only. In that mode no prompts appear, and the list is empty when nothing is saved. Existing callers must keep getting exactly the list they get today, without changing their code.

The list builder treats an absent address as something to fill in. If the response has no home address, it creates a PoiCommonAddressInfo with set = false and the text from poi_set_home_address, and adds that. The company branch does the same with its own text. The favourites branch adds one more such entry while there are fewer than 10 favourites. None of this depends on the caller, because the constructor takes only a context and a view.

For a page on which people manage their addresses, these prompts are the right behaviour, since an unset entry is where they start. For a page that only wants to offer saved addresses, each prompt is an entry that is not an address. The view could filter on set after receiving the list, but every such view would then repeat a rule about entries that the presenter itself invented. The decision belongs where the entries are created.

I make it a constructor option, showPlaceholders, which defaults to true. Whether prompts make sense is a property of the page that owns the presenter, and it does not vary from one load to the next. The header comment says that the change listener of the address search calls loadData again after an edit. A per-call argument would therefore have to be remembered for those reloads as well, while a constructor value simply stays in force. It would probably also mean changing the PoiCommonAddrPresenter interface, which other code may implement or call.

Compatibility matters most here. PoiCommonAddressView creates the presenter from Kotlin with two arguments, the context and itself, so the default value keeps that call compiling and keeps its result. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

The home and company branches have to change shape a little. At present each one declares a var, marks the address if it exists, replaces a null with a placeholder, and then adds the variable unconditionally. Once placeholders are optional, there may be nothing to add. So the add moves into the branch that found an address, and an else-if on showPlaceholders builds and adds the prompt. The local variable is never reassigned after that, so it can be a val, and the smart cast to a non-null type still holds.

All three placeholders are built the same way: a fresh PoiCommonAddressInfo, set = false, an order, and a text looked up through the nullable context. Since I am touching all three anyway, I move that into one private helper, newPlaceholder, which takes the order and the string resource. The caller assigns the type itself, because I would have to check how the CommonAddressType constants are declared before I could name a parameter type for them. The text still comes from context?.getString, so a null context gives a null text exactly as it does now.

Take a response with a company address, two favourites and no home address. The present lines produce five entries with the orders 13, 11, 11, 5 and 1: the company, both favourites, the home prompt and the add-favourite prompt. With showPlaceholders left at true, the new lines produce the same five in the same order. With it set to false, they produce three entries with the orders 13, 11 and 11, and every one of them is a saved address.

Now take a null response. The builder substitutes an empty PoiCommonAddressResponse, so today the result is three prompts with the orders 5, 3 and 1. With the option off, the result is an empty list. I think that is the honest answer, because there is no saved address to offer. It does mean that a page which turns prompts off must cope with receiving an empty list, whereas today the home and company entries guarantee at least two. Whether the existing view lays out an empty list well still has to be checked before it uses the option.

The favourites condition needs care with precedence. It is currently an or: there are no favourites, or there are fewer than 10. The new check has to guard both halves, so I put the or in parentheses after showPlaceholders &&. Without the parentheses, the size check would also be reached with a null list when the option is off, so the compiler would reject the condition. The bound itself does not move: with the default, 9 favourites still get the prompt and 10 do not.

The sorting needs no change. It compares only the order values, and the saved entries keep 15 for home and 13 for company. Leaving out the entries with the orders 5, 3 and 1 cannot reorder the rest, because the comparison looks at two entries at a time and placeholders already sort below everything saved. The saved addresses therefore appear in the same relative order in both modes.

Some comments would become false if I left them alone. The header says that placeholders are added for anything missing, and the documentation of the builder says that a null response yields only the three placeholders. Both hold only for the default from now on, so both need the other case spelled out. The constructor option also deserves a short description, including the empty result, since that is the one consequence a caller may not expect.

A test can go through the view callback with a faked address source, or the builder can be made reachable for tests. It should pin the default first: the five-entry example and the null response give the same orders, types and set flags as before. Then it should repeat both inputs with the option off and expect three entries and none. Two more cases are worth having with the option off: a home address without a company address, which must give only the home entry, and a list of 9 favourites, which must give those 9 and no prompt.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved home, company and favourite addresses through PoiAddressManager and turns the
- * response into one sorted display list, adding placeholders for anything missing, then pushes it
+ * response into one sorted display list, adding placeholders for anything missing (unless they are
+ * turned off, in which case the list holds saved addresses only), then pushes it
  * to the view. loadData should run before onNext, because it stores the sceneType that the
  * favourites page receives and that later reloads reuse. Tapping home or company opens an address
  * search whose change listener calls loadData again, so the list refreshes after an edit. release
@@ -31,9 +32,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PoiCommonAddrPresenterImpl(
+/**
+ * @param showPlaceholders true to list an entry that invites the user to set each missing address,
+ * false to list saved addresses only. With false the view receives an empty list when nothing is
+ * saved or the response is null.
+ */
+class PoiCommonAddrPresenterImpl @JvmOverloads constructor(
     val context: Context?,
-    val view: PoiCommonAddrPresenter.View
+    val view: PoiCommonAddrPresenter.View,
+    private val showPlaceholders: Boolean = true
 ): PoiCommonAddrPresenter {
 
     /**
@@ -65,39 +72,35 @@
      * favourites 11, home placeholder 5, company placeholder 3, add-favourite placeholder 1. For
      * example, a company plus two favourites becomes company, then both favourites in server order
      * (the sort is stable), then the home placeholder and the add-favourite placeholder. A null
-     * response yields only the three placeholders. Entries from the response are changed in place.
+     * response yields only the three placeholders. When showPlaceholders is false, the same example
+     * becomes just the company and both favourites, and a null response yields an empty list.
+     * Entries from the response are changed in place.
      */
     private fun buildAddressList(response: PoiCommonAddressResponse?): List<PoiCommonAddressInfo> {
         val list = ArrayList<PoiCommonAddressInfo>()
         val finalResponse = response ?: PoiCommonAddressResponse()
-        var homeAddress = finalResponse.homeAddress
+        val homeAddress = finalResponse.homeAddress
         if (homeAddress != null) {
             homeAddress.type = CommonAddressType.Home
             homeAddress.set = true
             homeAddress.order = 15
-        }
-        if (homeAddress == null) {
-            homeAddress = PoiCommonAddressInfo()
-            homeAddress.type = CommonAddressType.Home
-            homeAddress.set = false
-            homeAddress.order = 5
-            homeAddress.shortAddr = context?.getString(R.string.poi_set_home_address)
-        }
-        list.add(homeAddress)
-        var companyAddress = finalResponse.companyAddress
+            list.add(homeAddress)
+        } else if (showPlaceholders) {
+            val address = newPlaceholder(5, R.string.poi_set_home_address)
+            address.type = CommonAddressType.Home
+            list.add(address)
+        }
+        val companyAddress = finalResponse.companyAddress
         if (companyAddress != null) {
             companyAddress.type = CommonAddressType.Company
             companyAddress.set = true
             companyAddress.order = 13
-        }
-        if (companyAddress == null) {
-            companyAddress = PoiCommonAddressInfo()
-            companyAddress.type = CommonAddressType.Company
-            companyAddress.set = false
-            companyAddress.order = 3
-            companyAddress.shortAddr = context?.getString(R.string.poi_set_company_address)
-        }
-        list.add(companyAddress)
+            list.add(companyAddress)
+        } else if (showPlaceholders) {
+            val address = newPlaceholder(3, R.string.poi_set_company_address)
+            address.type = CommonAddressType.Company
+            list.add(address)
+        }
         // An empty favourites list is turned into null, so it is handled the same way as a missing
         // one.
         val collectedAddressList = finalResponse.collectedAddressList?.let {
@@ -115,13 +118,11 @@
         if (collectedAddressList != null) {
             list.addAll(collectedAddressList)
         }
-        // The add-favourite placeholder appears only while there are fewer than 10 favourites.
-        if (collectedAddressList == null || collectedAddressList.size < 10) {
-            val address = PoiCommonAddressInfo()
+        // The add-favourite placeholder appears only while there are fewer than 10 favourites, and
+        // never when placeholders are turned off.
+        if (showPlaceholders && (collectedAddressList == null || collectedAddressList.size < 10)) {
+            val address = newPlaceholder(1, R.string.poi_set_star_address)
             address.type = CommonAddressType.Star
-            address.set = false
-            address.order = 1
-            address.shortAddr = context?.getString(R.string.poi_set_star_address)
             list.add(address)
         }
         list.sortWith { o1, o2 -> compareByOrder(o1, o2) }
@@ -132,6 +133,18 @@
         // Reversed subtraction puts the higher order first; the order values are small enough that
         // it cannot overflow.
         return o2.order - o1.order
+    }
+
+    /**
+     * Creates an entry that stands for an address the user has not saved yet. The caller sets its
+     * type. Without a context the entry has no text.
+     */
+    private fun newPlaceholder(order: Int, textRes: Int): PoiCommonAddressInfo {
+        val address = PoiCommonAddressInfo()
+        address.set = false
+        address.order = order
+        address.shortAddr = context?.getString(textRes)
+        return address
     }
 
     /**
